The scroll tab bar reads an "expandAble" attribute but ignores it. When a short list of tabs is narrower than the bar, the tabs bunch up on the left and leave empty space on the right.

The three-argument setTabItems also accepts a width and does nothing with it.

Wanted: when expandAble is set and the tabs' natural widths leave room, the tabs stretch to fill the available width. That width is the one passed in, or the bar's own width. The underline cursor must still sit centred under the selected tab's text, both when first placed and when it animates to another tab. Tabs that already overflow keep today's layout.

Today setTabItemsInternal builds one LinearLayout.LayoutParams with WRAP_CONTENT width and the tab margins, then gives that same instance to every TextView. Each tab is therefore exactly as wide as its own text plus padding. The row only fills the scroll view if the texts happen to be long enough. readAttributes fills _style.expandAble from the styleable and then adjusts it: it turns the arrows off when expandAble is set, and forces expandAble to false in background mode. Nothing ever consults the flag for layout. _scrWidth is computed from the display metrics and never read. The three-argument setTabItems takes a width and discards it. Together these look like an expansion mode that was planned but never built, and that is the gap I want to close.

The cursor logic assumes natural widths. initItemPosition cannot use view geometry, because the new TextViews have not been laid out yet. It adds up measureText of each earlier tab plus twice margin plus twice padding, and puts the cursor's leftMargin at that sum. highLightItem later computes the new cursor centre as item.getLeft() plus half the padded text width. If I only stretched the TextViews, both formulas would place the cursor under the left part of a wide tab instead of under its centred text, because Gravity.CENTER centres the text inside the wider box. So the expansion and the cursor maths have to change together.

I considered a simpler route: give every tab a layout weight of 1 and let LinearLayout share the space. It does not fit this code. Weights make every tab the same width whatever its text, and the final widths only exist after layout. initItemPosition runs before layout and would have no way to know where the selected tab starts. Giving every tab one equal width also throws away the proportional look of the bar mode. So I compute, up front, how many spare pixels each tab receives, and store that per tab. Both cursor paths can then use the same numbers the layout will use.

The new private helper computeTabExtra fills an int array _tabExtra with one entry per tab. When expandAble is false, or the list is empty, every entry stays zero. Otherwise it sums the natural footprint of all tabs: the truncated measureText plus twice the sum of margin and padding for each. It subtracts that sum from the available width. If nothing is left over, the entries stay zero. If there is room, the spare pixels are split evenly, and the remainder of the integer division goes one pixel each to the first tabs, so no pixels are lost. The empty-list guard matters because the split divides by the count.

The available width is the width argument when it is positive. Otherwise it is this view's getWidth() when the view has already been laid out, and failing that _scrWidth. The existing callers use setTabItems(tabs, 0) and setTabItems(tabs, selectIndex). They pass nothing, so they get the view's own width, or the screen width on first setup. That is a reasonable default for a bar that is probably full-width. The three-argument overload now finally means what its signature suggests. The width is taken at the moment the tabs are set. I do not re-expand on later size changes; that would need an extra layout hook and lies outside this task.

In setTabItemsInternal, the shared LayoutParams goes away. Each tab now gets its own params: WRAP_CONTENT when its extra is zero, and otherwise an explicit width equal to the truncated measured text plus twice padding plus its extra. Margins stay the same on both sides. I keep WRAP_CONTENT for the zero case on purpose. Whenever expansion does not apply, the tabs are built exactly as before, which keeps the non-expand path unchanged. The comment about the single shared instance is no longer true, so it gets replaced.

In initItemPosition, the left-edge loop adds _tabExtra[i] for every earlier tab. The cursor's leftMargin becomes that left edge plus half of the selected tab's own extra. This centres the padded-text-width cursor inside the stretched tab. _baseCursorW keeps its present formula, text width plus twice padding. _baseCursorOffset is still derived from leftMargin plus half the width, so highLightItem's relative scale and translation keep working. When all extras are zero, the leftMargin equals the old sum exactly. The old code truncated (int)(length + measureText) with an integer length, which equals adding the truncated measureText, so the numbers match to the pixel.

In highLightItem, the target centre becomes item.getLeft() plus half of the float text width plus the tab's extra, minus _baseCursorOffset. With a zero extra this is the old expression. The scale stays the text width over _baseCursorW, so the cursor keeps matching the text and not the stretched box. By the time a tab is clicked the row has been laid out, and getLeft() reflects the explicit widths I assigned, which match the sums used in initItemPosition.

The comments that describe those formulas with worked numbers need updating. The existing one in initItemPosition, margin 10, padding 5 and earlier widths 40 and 60 giving 170, stays valid as the no-expansion case. I add that each earlier tab also contributes its extra. The highLightItem example changes to describe the centre of the stretched slot.

Here is a concrete case. Take margin 10, padding 5, three tabs whose texts measure 40, 60 and 50, expandAble set, and an available width of 400. The natural footprints are 70, 90 and 80, 240 in total. Today the row is 240 wide and 160 pixels stay empty on the right. With index 1 selected, the cursor gets leftMargin 10 + 40 + 30 = 80 and width 70. With the new lines the spare is 160, the share is 53 and the remainder is 1, so the extras are 54, 53 and 53. The tabs become 104, 123 and 113 wide and, with margins, fill exactly 400. For index 1 the left edge is 10 + 40 + 30 + 54 = 134 and the cursor leftMargin is 134 + 26 = 160. Its width is still 70, so its centre is 195, against the tab's true centre of 195.5: half a pixel of truncation, which I accept.

Clicking the third tab after that gives textWidth 60 and scale 60/70. The item's left edge is 134 + 123 + 20 = 277, so the target centre is 277 + (60 + 53) / 2 = 333.5 and the translation is 138.5. The tab spans 277 to 390, whose midpoint is 333.5, so the cursor lands centred. Under the present formula the cursor would aim at 277 + 30 = 307, visibly left of the text.

Background mode needs no special handling. readAttributes already forces expandAble to false there, so every extra is zero and the tabs are built as today. The arrows only exist in that mode. They are disabled whenever expandAble is on, so they never interact with stretched tabs. Tabs that already overflow the available width produce a non-positive spare and keep WRAP_CONTENT, so scrolling behaves as before. A spare smaller than the tab count gives only the first few tabs one extra pixel. Those tabs get explicit widths and the rest wrap, which is still consistent, because every calculation reads the same array.

A test should pin down several things. First, with expandAble off, the child LayoutParams are WRAP_CONTENT and the cursor leftMargin equals the old sum. Second, with expandAble on and a roomy width, the child widths plus margins add up to exactly the given width, with the remainder landing on the leading tabs. Third, the cursor centre in initItemPosition lies within a pixel of the selected tab's centre. Fourth, an empty tab list does not divide by zero. Fifth, a width too small to stretch leaves every tab wrapped. It is probably also worth checking that the widths measured with _paint stay close to what the TextViews measure for themselves. Both paths already rely on that, but stretched tabs now use those widths as explicit layout widths.

@@ -41,6 +41,11 @@
 	private View _arrowRight;
 	private View _cursorView;
 	private List<String> _tabItems;
+	/**
+	 * Extra pixels each tab receives when expandAble stretches the tabs to fill the available
+	 * width. All entries are zero when the tabs keep their natural width.
+	 */
+	private int[] _tabExtra;
 
 	private int _scrWidth;
 	private int _curIndex;
@@ -80,37 +85,66 @@
 	public void setTabItems(List<String> tabs) {
 		if (tabs != null) {
 			_tabItems = tabs;
-			setTabItemsInternal(0);
+			setTabItemsInternal(0, 0);
 		}
 	}
 
 	public void setTabItems(List<String> tabs, int selectIndex) {
 		if (tabs != null) {
 			_tabItems = tabs;
-			setTabItemsInternal(MathUtils.clamp(selectIndex, 0, tabs.size() - 1));
-		}
-	}
-
+			setTabItemsInternal(MathUtils.clamp(selectIndex, 0, tabs.size() - 1), 0);
+		}
+	}
+
+	/**
+	 * width is the space that expandAble tabs stretch to fill. A value of 0 or less falls back to
+	 * this view's width, or to the screen width before the first layout.
+	 */
 	public void setTabItems(List<String> tabs, int selectIndex, int width) {
 		if (tabs != null) {
 			_tabItems = tabs;
-			setTabItemsInternal(MathUtils.clamp(selectIndex, 0, tabs.size() - 1));
+			setTabItemsInternal(MathUtils.clamp(selectIndex, 0, tabs.size() - 1), width);
+		}
+	}
+
+	/**
+	 * Fills _tabExtra. Only expandAble tabs are stretched, and only when their natural widths plus
+	 * margins leave room in the available width: the explicit width if positive, otherwise this
+	 * view's width once laid out, otherwise the screen width. The spare pixels are shared evenly,
+	 * and the remainder goes one pixel each to the first tabs.
+	 */
+	private void computeTabExtra(int width) {
+		int count = _tabItems.size();
+		_tabExtra = new int[count];
+		if (!_style.expandAble || count == 0) {
+			return;
+		}
+		int available = width > 0 ? width : (getWidth() > 0 ? getWidth() : _scrWidth);
+		int total = 0;
+		for (int i = 0; i < count; i++) {
+			total += (int) _paint.measureText(_tabItems.get(i)) + (_tabMargin + _tabPadding) * 2;
+		}
+		int spare = available - total;
+		if (spare <= 0) {
+			return;
+		}
+		int share = spare / count;
+		int remainder = spare % count;
+		for (int i = 0; i < count; i++) {
+			_tabExtra[i] = share + (i < remainder ? 1 : 0);
 		}
 	}
 
 	/**
 	 * Needs _container from onLayoutLoaded. The selected item is positioned from measured text
-	 * widths, because the new TextViews have not been laid out yet.
-	 */
-	private void setTabItemsInternal(int seledIndex) {
+	 * widths and the per-tab extra, because the new TextViews have not been laid out yet.
+	 */
+	private void setTabItemsInternal(int seledIndex, int width) {
 		_curIndex = seledIndex;
 		_container.removeAllViews();
 		
 		int count = _tabItems.size();
-		// One LayoutParams instance is shared by every tab, so all tabs get the same margins.
-		LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-		lp.leftMargin = _tabMargin;
-		lp.rightMargin = _tabMargin;
+		computeTabExtra(width);
 		for (int i = 0; i < count; i++) {
 			TextView item = new TextView(getContext());
 			// The tag holds the tab index, which onClick reads back.
@@ -120,6 +154,15 @@
 			item.setTextSize(_style.textSize);
 			item.setGravity(Gravity.CENTER);
 			item.setPadding(_tabPadding, _tabPadding, _tabPadding, _tabPadding);
+			// Natural-width tabs wrap their content. Stretched tabs get an explicit width, so that
+			// they are laid out where initItemPosition and highLightItem expect them.
+			int itemWidth = LinearLayout.LayoutParams.WRAP_CONTENT;
+			if (_tabExtra[i] > 0) {
+				itemWidth = (int) _paint.measureText(_tabItems.get(i)) + _tabPadding * 2 + _tabExtra[i];
+			}
+			LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(itemWidth, LinearLayout.LayoutParams.WRAP_CONTENT);
+			lp.leftMargin = _tabMargin;
+			lp.rightMargin = _tabMargin;
 			if (i == seledIndex) {
 				initItemPosition(item, i);
 			}
@@ -132,17 +175,18 @@
 		item.setTextColor(_style.focusTextColor);
 		
 		// Computes the left edge of tab `index` as margin plus, for each earlier tab, text width +
-		// 2·margin + 2·padding. With margin 10, padding 5 and earlier widths 40 and 60, this gives
-		// 10+70+90=170.
+		// 2·margin + 2·padding + its extra. With margin 10, padding 5, earlier widths 40 and 60 and
+		// no extra, this gives 10+70+90=170.
 		int length = _tabMargin;
 		for (int i = 0; i < index; i++) {
 			length = (int) (length + _paint.measureText(_tabItems.get(i)));
-			length += (_tabMargin + _tabPadding) * 2;
+			length += (_tabMargin + _tabPadding) * 2 + _tabExtra[i];
 		}
 		if (_style.showType == 0) {
 			LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams)_cursorView.getLayoutParams();
-			lp.leftMargin = length;
-			// The cursor spans the tab's padded box: text width plus padding on both sides.
+			// Half the tab's extra centres the cursor under the text of a stretched tab.
+			lp.leftMargin = length + _tabExtra[index] / 2;
+			// The cursor spans the padded text box: text width plus padding on both sides.
 			_baseCursorW = (int)_paint.measureText(_tabItems.get(index)) + _tabPadding * 2;
 			lp.width = _baseCursorW;
 			_baseCursorOffset = lp.leftMargin + lp.width / 2;
@@ -160,11 +204,12 @@
 	private void highLightItem(TextView item, int index) {
 		_curItem = item;
 		if (_style.showType == 0) {
-			// Example: with base width 50 and a new padded width of 100, scale is 2. x moves the
-			// cursor center from _baseCursorOffset to item.getLeft() + 50.
+			// Example: with base width 50, a new padded width of 100 and an extra of 20, scale is 2.
+			// x moves the cursor center from _baseCursorOffset to item.getLeft() + 60, the middle
+			// of the stretched tab.
 			float textWidth = _paint.measureText(_tabItems.get(index)) + _tabPadding * 2;
 			float scale = textWidth / _baseCursorW;
-			float x = item.getLeft() + textWidth / 2f - _baseCursorOffset;
+			float x = item.getLeft() + (textWidth + _tabExtra[index]) / 2f - _baseCursorOffset;
 			_cursorView.animate().scaleX(scale).translationX(x).setDuration(300).start();
 		} else {
 			item.setBackgroundResource(_style.focusBgResId);
